The table-rebuild migration spells out the same five SQL steps (create `_new_<table>`, copy rows, drop, rename, index) by hand four times. Each table name therefore appears in up to five strings, and each column list appears twice in the copy statement. A typo in one of them, or swapping the copy and the drop, would lose data or break the schema, and a reviewer cannot easily spot it. The sequence should be defined once, so each table only states its columns and index. The SQL sent to the database must stay exactly the same, and the migration from version 13 to 14 must behave as it does today.

Today the body of `a` is twenty `o0_2.m` calls, in four groups of five. Every group follows the same pattern. It creates `_new_X` with a column definition list, then runs an INSERT that names the column list twice, once for the target and once for the SELECT. It then drops `X`, renames `_new_X` to `X`, and creates an index on `X`. The only things that differ between groups are the table name, the column definitions, the copied column list, the index name and the indexed columns. Everything else is repeated text.

That repetition is where mistakes hide. `_new_bookmarks` appears in three statements and `bookmarks` in four. Nothing forces them to agree, and nothing forces the two column lists inside one INSERT to be the same. The most dangerous rule, that the copy has to run before the DROP, is only written down in a comment on the first group. The other three groups follow it by convention. Pulling the five steps into one private static helper in this class solves all of that. The helper takes the connection, the table name, the column definitions, the copied columns, the index name and the indexed columns. It derives `_new_` + table itself, uses the single column list on both sides of the INSERT ... SELECT, and fixes the order of the steps in one place.

I thought about a more general shape: an array of table descriptors and a loop, or a helper that parses column names out of the definitions. The loop would hide the order of the four tables, which matters to anyone reading the migration. Parsing the definitions would be fragile and could alter the SQL text. Four explicit calls keep the table order visible, and passing plain strings keeps every statement byte-for-byte what it is now. I keep the index column list as its own argument because its spacing differs from the copy list (`` `bookId`, `pageId` `` against `` `bookId`,`pageId` ``). Reusing the copy list would quietly change the CREATE INDEX text.

The comments need care. The per-table notes still hold above each call: the nullable `bookId` and `pageId`, the NOT NULL columns in `bookmarks` that make the copy fail on NULL, the match with the `books` layout, and the meaning of each index except the uncommented `bookmarks` one. The copy-before-drop and rename-after-drop notes describe the shared sequence, so they move into the helper. The class header still describes the migration correctly, so it stays as it is.

Take `browsing_histories` as an example. The current INSERT string is "INSERT INTO `_new_browsing_histories` (`id`,`bookId`,`pageId`,`url`,`title`,`createdAt`) SELECT `id`,`bookId`,`pageId`,`url`,`title`,`createdAt` FROM `browsing_histories`". With the helper, table "browsing_histories" and columns "`id`,`bookId`,`pageId`,`url`,`title`,`createdAt`" build "INSERT INTO `_new_browsing_histories` (" + columns + ") SELECT " + columns + " FROM `browsing_histories`". That is the identical string. For `pages`, the index call builds "CREATE INDEX IF NOT EXISTS `index_pages_bookId_pageNo` ON `pages` (`bookId`, `pageNo`)", which is also the same as today.

Failure behaviour does not change. Each statement still goes through `o0_2.m` in the same order. So if the `bookmarks` copy fails on a NULL `name`, the DROP, the rename and everything after it still do not run. The constructor and the override of `a` keep their signatures, so `new RebuildTablesMigration(13, 14)` in the database setup keeps working as it does.

A test should pin down that the rebuilt schema and data are unchanged. One way is to run the migration against an in-memory SQLite database holding version-13 tables with a few rows, probably through whatever migration test harness the project already has. It should then assert that the four tables keep their ids and their foreign-key-like values such as `pages.bookId`, and that the four index names exist. A stricter test would capture the sequence of SQL strings and compare it with the twenty statements issued today.

@@ -19,40 +19,42 @@
         c3_2.t(connection, "connection");
         // `bookId` and `pageId` stay nullable here, so history rows without a book or page copy
         // over unchanged.
-        o0_2.m(connection, "CREATE TABLE IF NOT EXISTS `_new_browsing_histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER, `pageId` INTEGER, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        // The copy must come before the DROP below; reversing them would lose every history row.
-        o0_2.m(connection, "INSERT INTO `_new_browsing_histories` (`id`,`bookId`,`pageId`,`url`,`title`,`createdAt`) SELECT `id`,`bookId`,`pageId`,`url`,`title`,`createdAt` FROM `browsing_histories`");
-        o0_2.m(connection, "DROP TABLE `browsing_histories`");
-        // The rename can only succeed once the old table is gone and its name is free.
-        o0_2.m(connection, "ALTER TABLE `_new_browsing_histories` RENAME TO `browsing_histories`");
         // The composite index covers `bookId`, `pageId` and `url` in that order, so lookups
         // filtering on a leading prefix of those columns can use it.
-        o0_2.m(connection, "CREATE INDEX IF NOT EXISTS `index_browsing_histories_bookId_pageId_url` ON `browsing_histories` (`bookId`, `pageId`, `url`)");
+        rebuildTable(connection, "browsing_histories",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER, `pageId` INTEGER, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAt` INTEGER NOT NULL",
+                "`id`,`bookId`,`pageId`,`url`,`title`,`createdAt`", "index_browsing_histories_bookId_pageId_url", "`bookId`, `pageId`, `url`");
         // `name`, `url` and `displayOrder` have no default, so any source row with NULL in them
         // makes the INSERT below fail under the NOT NULL constraints.
-        o0_2.m(connection, "CREATE TABLE IF NOT EXISTS `_new_bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL DEFAULT '', `isFolder` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
         // Seven columns are copied by name, so the column order in `bookmarks` does not matter.
-        o0_2.m(connection, "INSERT INTO `_new_bookmarks` (`id`,`path`,`isFolder`,`name`,`url`,`displayOrder`,`createdAt`) SELECT `id`,`path`,`isFolder`,`name`,`url`,`displayOrder`,`createdAt` FROM `bookmarks`");
-        o0_2.m(connection, "DROP TABLE `bookmarks`");
-        o0_2.m(connection, "ALTER TABLE `_new_bookmarks` RENAME TO `bookmarks`");
-        o0_2.m(connection, "CREATE INDEX IF NOT EXISTS `index_bookmarks_path_url` ON `bookmarks` (`path`, `url`)");
+        rebuildTable(connection, "bookmarks",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL DEFAULT '', `isFolder` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL",
+                "`id`,`path`,`isFolder`,`name`,`url`,`displayOrder`,`createdAt`", "index_bookmarks_path_url", "`path`, `url`");
         // This layout matches the `books` table produced by RebuildBooksBackupIndexMigration, with
         // `currentPageNo` and `backupId` left nullable.
-        o0_2.m(connection, "CREATE TABLE IF NOT EXISTS `_new_books` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL DEFAULT '', `isFolder` INTEGER NOT NULL DEFAULT 0, `url` TEXT NOT NULL, `languageCode` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL, `author` TEXT NOT NULL DEFAULT '', `currentPageNo` INTEGER, `lastPageNo` INTEGER NOT NULL DEFAULT 0, `lastPageCreatedAt` INTEGER NOT NULL DEFAULT 0, `isCompleted` INTEGER NOT NULL DEFAULT 0, `displayOrder` INTEGER NOT NULL DEFAULT 0, `createdAt` INTEGER NOT NULL, `backupId` TEXT)");
-        o0_2.m(connection, "INSERT INTO `_new_books` (`id`,`path`,`isFolder`,`url`,`languageCode`,`title`,`author`,`currentPageNo`,`lastPageNo`,`lastPageCreatedAt`,`isCompleted`,`displayOrder`,`createdAt`,`backupId`) SELECT `id`,`path`,`isFolder`,`url`,`languageCode`,`title`,`author`,`currentPageNo`,`lastPageNo`,`lastPageCreatedAt`,`isCompleted`,`displayOrder`,`createdAt`,`backupId` FROM `books`");
-        o0_2.m(connection, "DROP TABLE `books`");
-        o0_2.m(connection, "ALTER TABLE `_new_books` RENAME TO `books`");
         // The index here covers `path` alone, whereas RebuildBooksBackupIndexMigration indexes
         // `(path, backupId)`.
-        o0_2.m(connection, "CREATE INDEX IF NOT EXISTS `index_books_path` ON `books` (`path`)");
-        o0_2.m(connection, "CREATE TABLE IF NOT EXISTS `_new_pages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `pageNo` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `foreword` TEXT NOT NULL, `afterword` TEXT NOT NULL, `commentUrl` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
+        rebuildTable(connection, "books",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL DEFAULT '', `isFolder` INTEGER NOT NULL DEFAULT 0, `url` TEXT NOT NULL, `languageCode` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL, `author` TEXT NOT NULL DEFAULT '', `currentPageNo` INTEGER, `lastPageNo` INTEGER NOT NULL DEFAULT 0, `lastPageCreatedAt` INTEGER NOT NULL DEFAULT 0, `isCompleted` INTEGER NOT NULL DEFAULT 0, `displayOrder` INTEGER NOT NULL DEFAULT 0, `createdAt` INTEGER NOT NULL, `backupId` TEXT",
+                "`id`,`path`,`isFolder`,`url`,`languageCode`,`title`,`author`,`currentPageNo`,`lastPageNo`,`lastPageCreatedAt`,`isCompleted`,`displayOrder`,`createdAt`,`backupId`", "index_books_path", "`path`");
         // All ten page columns are copied with their ids, so existing references to page ids stay
-        // valid.
-        o0_2.m(connection, "INSERT INTO `_new_pages` (`id`,`bookId`,`pageNo`,`url`,`title`,`body`,`foreword`,`afterword`,`commentUrl`,`createdAt`) SELECT `id`,`bookId`,`pageNo`,`url`,`title`,`body`,`foreword`,`afterword`,`commentUrl`,`createdAt` FROM `pages`");
-        o0_2.m(connection, "DROP TABLE `pages`");
-        o0_2.m(connection, "ALTER TABLE `_new_pages` RENAME TO `pages`");
-        // The index is ordered `(bookId, pageNo)`, matching lookups of a book's pages by number.
-        o0_2.m(connection, "CREATE INDEX IF NOT EXISTS `index_pages_bookId_pageNo` ON `pages` (`bookId`, `pageNo`)");
+        // valid. The index is ordered `(bookId, pageNo)`, matching lookups of a book's pages by number.
+        rebuildTable(connection, "pages",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `pageNo` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `foreword` TEXT NOT NULL, `afterword` TEXT NOT NULL, `commentUrl` TEXT NOT NULL, `createdAt` INTEGER NOT NULL",
+                "`id`,`bookId`,`pageNo`,`url`,`title`,`body`,`foreword`,`afterword`,`commentUrl`,`createdAt`", "index_pages_bookId_pageNo", "`bookId`, `pageNo`");
+    }
+
+    // Runs the five rebuild steps for one table. `columns` is used on both sides of the copy so
+    // the target and source lists cannot drift apart.
+    private static void rebuildTable(a_2 connection, String table, String columnDefinitions, String columns, String indexName, String indexColumns) {
+        String newTable = "_new_" + table;
+        o0_2.m(connection, "CREATE TABLE IF NOT EXISTS `" + newTable + "` (" + columnDefinitions + ")");
+        // The copy must come before the DROP below; reversing them would lose every row.
+        o0_2.m(connection, "INSERT INTO `" + newTable + "` (" + columns + ") SELECT " + columns + " FROM `" + table + "`");
+        o0_2.m(connection, "DROP TABLE `" + table + "`");
+        // The rename can only succeed once the old table is gone and its name is free.
+        o0_2.m(connection, "ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+        o0_2.m(connection, "CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + table + "` (" + indexColumns + ")");
     }
 
     public RebuildTablesMigration(int startVersion, int endVersion) {
